The HKDF helper always returns exactly 32 bytes. Callers that need a shorter subkey, or a longer block of key material (for example an encryption key and a MAC key from one derivation), cannot get one. Add a way to ask for a chosen output length, keeping today's 32-byte behaviour unchanged.

`deriveKeyBytes` extracts a pseudorandom key with HMAC-SHA-256 under a 32-byte zero salt. It then runs the expand loop on `generator`. The loop already works like a general HKDF expand: it copies from `currentBlock` in chunks of at most 32 and calls `expandNext` while bytes are still owed. The only thing fixing the output at 32 bytes is the literal 32, used as the buffer size of `salt3`, as the cap on the first copy and as the starting remainder `i2`. Nothing in the algorithm needs that limit. It is just the one length the helper was first written for.

I keep the existing three-argument signature and have it delegate with 32, so current callers such as the vault and biometric code still compile and get identical bytes. A new four-argument overload takes `outputLength` and uses it in those three spots. The literal 32 stays wherever it means the SHA-256 output size: the `% 32` offset, the `32 - i` room left in the current block, and the `Math.min(32, i2)` chunk in the loop.

HKDF over SHA-256 cannot expand past 255 blocks, which is 8160 bytes. A zero or negative length makes no sense either. So I reject lengths outside 1 to 255 * 32 up front, using `ErrorReporter.throwIllegalArgument` and `return null` as the AES key-length checks elsewhere in this class do. I add the check instead of relying on whatever `expandNext` does at the limit. The comment on the original method stays true. The new overload gets its own comment naming the variable length.

With length 32, the buffer is 32 bytes, the first copy takes `Math.min(32 - 0, 32) = 32`, and `i2` is 0. That is exactly today's path and output. With length 16, the first copy takes `Math.min(32, 16) = 16`, `i2` is 0, and the result is the first 16 bytes of the 32-byte result. That prefix property is worth a test. With length 64, the first copy takes 32 and the loop runs once more with a 32-byte chunk. The result's first half should equal the 32-byte result. Tests should also check that lengths 0 and 8161 are rejected and that 8160 is accepted.

@@ -24,6 +24,15 @@
 
     // HKDF over SHA-256 with an all-zero salt, expanding the key material into 32 bytes bound to the info string.
     public static byte[] deriveKeyBytes(PasswordCrypto passwordCrypto, byte[] ikm, String info) {
+        return deriveKeyBytes(passwordCrypto, ikm, info, 32);
+    }
+
+    // HKDF over SHA-256 with an all-zero salt, expanding the key material into outputLength bytes bound to the info string.
+    public static byte[] deriveKeyBytes(PasswordCrypto passwordCrypto, byte[] ikm, String info, int outputLength) {
+        if (outputLength < 1 || outputLength > 255 * 32) {
+            ErrorReporter.throwIllegalArgument("HKDF output length out of range");
+            return null;
+        }
         Sha256 digest = new Sha256();
         HkdfGenerator generator = new HkdfGenerator();
         HmacEngine hmac = new HmacEngine();
@@ -50,13 +59,13 @@
         generator.info = ByteArrays.cloneBytes(infoBytes);
         generator.generatedBytes = 0;
         generator.currentBlock = new byte[32];
-        byte[] salt3 = new byte[32];
+        byte[] salt3 = new byte[outputLength];
         generator.expandNext();
         int i = generator.generatedBytes % 32;
-        int length = Math.min(32 - i, 32);
+        int length = Math.min(32 - i, outputLength);
         System.arraycopy((byte[]) generator.currentBlock, i, salt3, 0, length);
         generator.generatedBytes += length;
-        int i2 = 32 - length;
+        int i2 = outputLength - length;
         int offset = length;
         while (i2 > 0) {
             generator.expandNext();
